`requestJson` can only send a method and a path. A caller that wants the decoded answer as it comes, but has to filter a list or post something, must leave `requestJson` and use `HttpRequests.request` directly. Let `requestJson` callers optionally send a query, a body or both, with the same meaning as in `HttpRequests.request`. Existing four-argument calls, including any from Java, must keep working unchanged.

`requestJson` takes a client, a method, a path and a serializer, and forwards exactly those four to `HttpRequests.request`. The function it wraps can do more: its `client.call` receives a `body` and a `query` as well. So the limit is only in the wrapper's parameter list. The method is a free string, which means `requestJson` accepts "POST" but gives the caller nowhere to put what should be posted.

The obvious way is to append two defaulted parameters to the existing function. Kotlin source calls would still compile, but the compiled method would gain two parameters before its continuation. `HttpRequests.request` is already called from Java tests, which pass every argument and the continuation by position, and `requestJson` is probably reachable the same way. Java does not get Kotlin's default values, so such a call would stop compiling. I therefore keep the four-argument function as it is and put a second `requestJson` beside it. The cost is one extra overload, which seems fair for a name that keeps its present signature.

In the new overload both `query` and `body` have defaults, an empty list and null. That lets a caller write `body = ...` without inventing an empty query first, and lets a caller with only a query leave the body out. A call with just four arguments matches both functions, but Kotlin prefers the candidate that needs no default values, so it still resolves to the existing one. Both forms end in the same `HttpRequests.request`, so the envelope and its untyped value are the same either way. One thing to check is whether anything takes an unqualified `::requestJson` reference, because with two overloads that needs an expected type to resolve.

Take `requestJson(client, "GET", "/imoveis", Imoveis.serializer())`. Under the present lines it reaches `client.call` with no body and no query pairs, and it does the same afterwards. Now take the same call with `query = pairs`, where `pairs` holds one pair for `pagina` and `2`. Today that does not compile, because there is no such parameter. With the overload, `pairs` arrives unchanged as the last argument of `client.call`, while the body stays null. For "POST" with only `body = payload`, `payload` arrives as the fourth argument and the query is an empty list. I do not inspect or convert the pairs here, since `request` also hands them on as they are.

The comment at the top describes the query only for the request form, so it should say that `requestJson` takes the same query and body. The comment on the four-argument function should state that it sends neither. A test should pin down three calls: a query alone, a body alone, and both together, each checked against what the server side receives. A fourth, with four arguments, should confirm that neither a query nor a body is sent.

@@ -1,7 +1,8 @@
 /*
  * The request form of the suspend endpoint functions (ApiRequest.kt, RequestCoroutine.kt): one
  * ApiClient.call, its decoded answer handed back in an ApiEnvelope; the query is a list of
- * name-value pairs.
+ * name-value pairs. requestJson takes the same query and body for callers that do not name the
+ * type of the answer.
  */
 package unnamed
 
@@ -21,9 +22,27 @@
     ): ApiEnvelope<T> = ApiEnvelope(client.call(method, path, serializer, body, emptyList<Any?>(), emptyMap<Any?, Any?>(), query) as T)
 }
 
-/** The same call for a caller that takes the answer as it comes (RequestCoroutine.kt). */
+/**
+ * The same call for a caller that takes the answer as it comes (RequestCoroutine.kt), with neither
+ * query nor body.
+ */
 suspend fun requestJson(client: ApiClient, method: String, path: String, serializer: KSerializer): ApiEnvelope<Any?> =
     HttpRequests.request(client, method, path, serializer)
+
+/**
+ * The same call with a query, a body or both; what is left out is not sent. It stands beside the
+ * four-argument form, whose signature Java callers may rely on, and a call that gives neither
+ * still goes to that form.
+ */
+suspend fun requestJson(
+    client: ApiClient,
+    method: String,
+    path: String,
+    serializer: KSerializer,
+    query: List<*> = emptyList<Any?>(),
+    body: ApiClient.Body? = null,
+): ApiEnvelope<Any?> =
+    HttpRequests.request(client, method, path, serializer, query, body)
 
 fun encodePathSegment(segment: String): String = UrlEncoding.encodeSegment(segment)
 
